A link can ask the home screen for the subscription screen only when its path ends in "subscription". Links with any other path have no way to ask. Let them do so with a `showSubscription` query parameter, so existing home links can promote subscriptions without a path change.

`showSubscription()` recognises two requests today: the `SHOW_SUBSCRIPTION_DIALOG` boolean extra, and a data URI whose `lastPathSegment` equals "subscription" in any case. A plain link cannot be relied on to carry the extra, so for links the path is effectively the only signal. A link whose path must end in something else therefore cannot make the request, and nothing in the function looks at the query.

I add a third condition that reads `showSubscription` from the query with `getBooleanQueryParameter`, defaulting to false. Matching more path segments would be the other obvious route, but each new path would need its own rule here and probably an intent filter that accepts it. A query parameter leaves the path alone. The platform method also gives sensible boolean parsing: "false" and "0" mean no, while any other value, or the bare parameter name, means yes.

The catch is that `getBooleanQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. The present path comparison simply gives false for such a URI, so I check `isHierarchical` first to keep that result. The new condition is joined with `||`, so it can only add requests: a path ending in "subscription" still counts even with `showSubscription=false`. The one difference for existing links is that a `showSubscription` parameter, ignored until now, takes effect. Callers that go through `SspHomeActivity.createIntent` compile as before, since only the private check and a private constant are involved.

Without the extra, a URI ending in `/home?showSubscription=1` gives false today, because its last segment is "home"; with the new condition it gives true. `/home?showSubscription=0` gives false both ways, and `/Subscription` stays true. A test should pin those three, the bare `?showSubscription`, and an opaque URI that gives false without throwing. Whether such links reach this activity depends on the manifest's intent filters, which still have to be checked.

@@ -35,14 +35,19 @@
     }
 
     private fun Intent?.showSubscription(): Boolean {
-        // True if the boolean extra is set or the data URI's last path segment matches
-        // "subscription" in any case, e.g. ".../Subscription". A null intent or URI gives false,
-        // because a null string equals a non-null one only when it is not null.
+        // True if the boolean extra is set, the data URI's last path segment matches
+        // "subscription" in any case, e.g. ".../Subscription", or its query asks for it, e.g.
+        // ".../home?showSubscription=1". The values "false" and "0" do not ask for it, any other
+        // value or none does. A null intent or URI gives false.
         return this?.getBooleanExtra(SHOW_SUBSCRIPTION_DIALOG, false) == true ||
                 this?.data?.lastPathSegment.equals(
                     other = "subscription",
                     ignoreCase = true
-                )
+                ) ||
+                // Reading a query parameter from an opaque URI such as "mailto:..." throws.
+                this?.data
+                    ?.takeIf { it.isHierarchical }
+                    ?.getBooleanQueryParameter(SHOW_SUBSCRIPTION_PARAMETER, false) == true
     }
 
     override fun initFragment(): Fragment {
@@ -76,6 +81,8 @@
 
     companion object {
         private const val SHOW_SUBSCRIPTION_DIALOG = "ShowSubscriptionDialog"
+        // Part of the links that open this screen, so its name must stay stable.
+        private const val SHOW_SUBSCRIPTION_PARAMETER = "showSubscription"
         private const val EXTRA_ACTION = "SSP_HOME_ACTION"
 
         /**
